The university step has a search field, but typing in it changes nothing: the list below always shows every university, and the text only sits in the field. Students scrolling for their university get no help from the box that invites them to search. Typing should narrow the list to the universities whose names match what was typed, in any word order. Accents, Arabic diacritics and the usual spelling variants in names should not matter. A search that matches nothing should say so instead of leaving a blank area. With the field empty, the full list should appear as it does now.

Step 1 of the flow, the branch taken when state is 1, has a title, a subtitle and a text field bound to facultyNameState through a TextChangeCallback. Below them sits a weighted list. The existing comment already admits the gap: within invoke, the field's text is used only as the field's value. The list callback is a BranchLambda built from this.universities, and it is rebuilt only when composer.h reports a different universities list. Nothing the user types reaches the list. The placeholder and leading icon make the field look like a search box, so this is a missing feature rather than a styling issue.

The fix is to derive the list of matches from the search text and this.universities, and give that list to the BranchLambda instead of the full one. The only University member this file touches is name, read in the final step, so matching is done on the name. The BranchLambda receives the list it renders along with selectedFaculty, phoneState and animationScope. Probably it renders whatever list it is given, so passing the matches leaves selection and the phone state unchanged. Choosing a university still writes selectedFaculty, which the last step casts to University.

One option is to compare lower-cased text with a plain contains. That is too weak for this list. The names are likely a mix of French and Arabic. A user typing "ecole" should find "École", and someone typing Arabic without hamza or diacritics should still find the name. So I fold both the query and each name the same way before comparing. The text is decomposed with java.text.Normalizer in NFD form, and every non-spacing, enclosing or combining mark is dropped. That removes French accents and Arabic harakat. It also turns the hamza and madda alef forms into a bare alef, because NFD splits them into alef plus a combining mark. Tatweel is a modifier letter and would survive the letter test, so I drop it explicitly. Alef maksura maps to yeh and teh marbuta maps to heh, the two substitutions people make most often when typing. Letters are lower-cased. Every run of non-letter, non-digit characters becomes a single space, with none at either end. Hyphens and commas in names therefore act as word breaks. A null name folds to the empty string, so a university without a name simply never matches a non-empty query.

The query is split on spaces after folding, and a university matches when its folded name contains every word. Word order then does not matter. For example, the query "ecole  sciences" folds to "ecole sciences", two words. A name "École Supérieure des Sciences" folds to "ecole superieure des sciences" and contains both, so it is kept. Today the same query leaves the list unchanged with every university in it. An Arabic query ending in heh, such as "جامعه", finds names written with teh marbuta, because both fold to the same letters. When the folded query is empty, the original list object is returned untouched. That covers a blank field and a field holding only punctuation or spaces. Matches keep the original order, because the filter walks the list once and appends in sequence.

Returning the original list object when there is nothing to filter matters for the composer. The item callback is cached and rebuilt only when composer.h reports a change. If I returned a fresh copy on every pass, the callback would be rebuilt on every recomposition even with an empty field. So the matches themselves are kept in a composer slot too, using the same pattern the file uses for callbacks: read composer.K(), rebuild when inputs changed or when the slot holds the empty marker, then store with composer.f0. The inputs are the universities list and the search text. I combine the two composer.h calls with the | operator, as the finish button does, so both checks run on every pass and the composer sees the same call sequence. With the matches cached, passes where neither input changes hand the item callback the same list object. composer.h on the matches list then reports no change, and the BranchLambda is reused.

The check before rebuilding the BranchLambda now looks at the matches, not the raw list. When the field is blank, the matches are the universities list itself, so this behaves exactly as today. When the query changes, a new list of matches is produced. composer.h probably compares by equality, and ArrayList equality compares elements. A new query that happens to yield the same universities may therefore keep the old callback, which is correct, since it would render the same items.

For an empty result I show a short message in the same secondary colour and style as the subtitle. I reuse that subtitle call shape exactly, so the default masks stay as they are. Below the message goes a spacer carrying the same LayoutWeightElement the list would have had. The column keeps the same overall layout and the message sits just below the search field. I considered putting the weight on the text itself, but that means passing a modifier into a slot that every call in this file leaves at its default. That would also change the default mask, which is riskier than adding a spacer. The spacer function u.c_2.a already takes the modifiers produced in this file, and a weight element is also a modifier there.

The message appears only when the matches are empty and the search text is not blank. If the universities list itself is empty and the field is blank, the screen behaves as before and shows the empty list without a message. The message is about a search finding nothing, so it should not claim that when nothing was searched.

Because the list and the message are alternatives, each branch is wrapped in its own group, opened with composer.V and a fresh key and closed with composer.p(false). Every branch of invoke already does this around its conditional content. Without the groups, switching between the message and the list would try to reuse slots belonging to the other layout. The cached matches and the weight element are created before the condition, so the slot position of the matches does not depend on which branch runs. The column still closes with p(true) and the outer group with p(false), so the closing comment stays true.

The filtering and folding go into two small static methods on the class rather than inline in invoke. invoke is already a long sequence of composer calls, and the folding rules should be testable without a composer. Both methods need only the JDK: Normalizer and Character for folding, and ArrayList for the result. So the change needs imports for java.text.Normalizer and java.util.ArrayList. Their names are new and nothing elsewhere depends on them. The constructor and fields stay as they are, so the caller's construction with nine arguments compiles and behaves the same.

Several comments become false and need mending. The class comment should say that step 1 narrows the list by the search words. The facultyNameState field comment should say its text filters the list. The comment saying the field's text is used only as its value must go. The weight-guard comment should mention that the weight can now fall on the spacer under the message. The item-callback comment should speak of the list of matches instead of the universities list.

Tests should cover the folding and the filter directly. A null name folds to an empty string. Accented Latin letters fold to their bare forms. Hamza and madda alef forms fold to a plain alef. Tatweel disappears. Alef maksura and teh marbuta map to yeh and heh. Leading, trailing and repeated separators collapse to single spaces with none at either end. For the filter, a blank or punctuation-only query returns the very same list instance. Words in either order match the same name. A query with one missing word excludes the name. The matches keep the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen of a three-step onboarding flow inside an AnimatedContent block, choosing the
- * screen from the integer state. State 0 asks for a name and surname, 1 shows a searchable list of
- * universities, and any other value shows the chosen university's choices and a finish button. The
+ * screen from the integer state. State 0 asks for a name and surname, 1 shows a list of
+ * universities narrowed by the words typed in its search field, and any other value shows the
+ * chosen university's choices and a finish button. The
  * mutable states given to the constructor are shared by all steps, so the finish action can
  * capture the name, surname and phone states together. The university read in the last step comes
  * from selectedFaculty, which is also handed to the list items of step 1.
@@ -18,6 +19,8 @@
 
 import com.bradaren.informatiquebeta.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnboardingStepContent implements Function4 {
@@ -26,7 +29,9 @@
     public final v0.c1_2 animationScope;
     public final List universities;
     /**
-     * Holds the text of the search field shown on step 1.
+     * Holds the text of the search field shown on step 1. That step lists only the universities
+     * whose name, once folded by normalizeForSearch, contains every word of this text; a text with
+     * no words lists them all.
      */
     public final v0.x0_2 facultyNameState;
     /**
@@ -364,8 +369,8 @@
                         0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 u.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
                 // The search field reads and writes facultyNameState through TextChangeCallback(5,
-                // ...), built once and cached; within this method its text is used only as the
-                // field's value.
+                // ...), built once and cached; its text is also the query that narrows the list
+                // of universities shown below it.
                 v0.x0_2 facultyNameStateRef = this.facultyNameState;
                 String facultyFilterText = (String) facultyNameStateRef.getValue();
                 h1.r clFilledModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -381,30 +386,58 @@
                         null, null, true, 0, 0, clFieldSpacing, null, composer, 113246640, 12582912,
                         6159992);
                 u.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
-                // The weight guard passes for the constant 1.0, so the list shares the space left
-                // below the search field.
+                // The matches are kept in the composer and worked out again only when the
+                // universities list or the search text changes, so passes that change neither
+                // hand the item callback the same list object.
+                List universityList = this.universities;
+                boolean filterInputsChanged = composer.h(universityList) | composer.h(facultyFilterText);
+                Object cachedMatches = composer.K();
+                if (filterInputsChanged || cachedMatches == composableCallback) {
+                    cachedMatches = filterUniversities(universityList, facultyFilterText);
+                    composer.f0(cachedMatches);
+                }
+                List matchingUniversities = (List) cachedMatches;
+                // The weight guard passes for the constant 1.0, so the list, or the spacer under
+                // the no-match message, shares the space left below the search field.
                 if (!(1.0f > 0.0f)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
                 h1.r lwModifier = new LayoutWeightElement(1.0f, true);
-                u.g_2 clGap = u.i_2.g(9);
-                u.n0_2 listPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 20, 7);
-                List universityList = this.universities;
-                // The item callback is rebuilt when composer.h reports a different universities
-                // list. It also receives selectedFaculty, phoneState and animationScope, the same
-                // states the final step reads.
-                boolean listChanged = composer.h(universityList);
-                Object cbItems = composer.K();
-                if (listChanged || cbItems == composableCallback) {
-                    app.download.BranchLambda itemsContent = new app.download.BranchLambda(universityList, this.selectedFaculty, this.phoneState,
-                            animationScope, 1);
-                    composer.f0(itemsContent);
-                    cbItems = itemsContent;
-                }
-                p2.b_2.a(lwModifier, null, listPadding, clGap,
-                        null, null, false, null,
-                        (Function1) cbItems,
-                        composer, 24960, 490);
+                // A search that leaves nothing to show gets a short message instead of an empty
+                // list; a spacer with the list's weight keeps the message under the search field.
+                // Each alternative sits in its own group so the two layouts never share slots.
+                if (matchingUniversities.isEmpty() && !StringsKt.isBlank(facultyFilterText)) {
+                    composer.V(-1846203371);
+                    u.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+                    s0.q5_2.b(
+                            "ما لقينا حتى جامعة تطابق اللي كتبتو. جرّب كلمة أقصر ولا اسم آخر.",
+                            null,
+                            ((s0.a1_2) composer.j(s0.c1_2.a)).s,
+                            0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    u.c_2.a(lwModifier, composer);
+                    composer.p(false);
+                } else {
+                    composer.V(-1846202880);
+                    u.g_2 clGap = u.i_2.g(9);
+                    u.n0_2 listPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 20, 7);
+                    // The item callback is rebuilt when composer.h reports a different list of
+                    // matches. It also receives selectedFaculty, phoneState and animationScope,
+                    // the same states the final step reads.
+                    boolean listChanged = composer.h(matchingUniversities);
+                    Object cbItems = composer.K();
+                    if (listChanged || cbItems == composableCallback) {
+                        app.download.BranchLambda itemsContent = new app.download.BranchLambda(matchingUniversities,
+                                this.selectedFaculty, this.phoneState, animationScope, 1);
+                        composer.f0(itemsContent);
+                        cbItems = itemsContent;
+                    }
+                    p2.b_2.a(lwModifier, null, listPadding, clGap,
+                            null, null, false, null,
+                            (Function1) cbItems,
+                            composer, 24960, 490);
+                    composer.p(false);
+                }
                 // These close the column node and then the group opened by V(366804949), matching
                 // the other two branches.
                 composer.p(true);
@@ -413,4 +446,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the universities whose name contains every word of the search text, both compared
+     * after normalizeForSearch. A search text with no words left after folding returns the given
+     * list itself; otherwise a new list holds the matches in their original order.
+     */
+    static List filterUniversities(List universities, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return universities;
+        }
+        String[] words = normalizedQuery.split(" ");
+        ArrayList matches = new ArrayList();
+        for (Object item : universities) {
+            String name = normalizeForSearch(((University) item).name);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds text for searching: accents and Arabic diacritics are dropped (so the hamza and madda
+     * alef forms become a bare alef), tatweel is removed, alef maksura is read as yeh and teh
+     * marbuta as heh, letters are lower-cased, and every run of other characters becomes a single
+     * space with none at either end. A null text folds to the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
